Inviting people into a group can leave the page waiting forever. The request stays pending until the user presses cancel in the share dialog or the invite broadcast arrives. If neither happens, the page never gets an answer.

Let the page pass an optional `timeout` parameter, in milliseconds, counted from the opening of the dialog. If no answer has gone out by then, close the dialog, stop listening for the broadcast, and answer as failed with error code 2 and a message saying the wait timed out. Requests without a positive `timeout` must behave as they do today.

The operation marks its response as pending and then relies on something else to finish it. The header comment lists the ways that can happen: the dialog's cancel listener, the receiver when the invite broadcast arrives, or the `JSONException` branch. The last of these only covers a bad request, so once the dialog is up there are really two ways out, and both depend on an event that may never come.

Nothing bounds that wait. If the user picks a way to share and the invite broadcast is never sent, the response stays pending. Closing the dialog by some route other than its cancel control, the back key for instance, probably has the same effect, because the listener is attached as a click listener. The page cannot tell a slow user from a lost result.

The page is the right party to decide how long is too long, so I make this an option on the request rather than a fixed limit. A built-in limit would change the result for every existing page, and some of them may reasonably let a user browse contacts for minutes. An optional `timeout` beside `shareWay` leaves those pages alone. I read it with `optLong` and a default of 0, and treat anything not above zero as no limit.

I considered widening what the receiver or the dialog reports instead, so that every way of leaving the dialog produces an answer. That needs knowledge of the dialog class and of whoever sends the broadcast, and it still would not help when a share target simply never reports back. A timer held by the operation covers all of those cases without touching either party.

Take a request with a valid `shareWay` and a `timeout` of 60000, where the user picks an option and no broadcast follows. Under the present lines the `timeout` value is never read and the response stays pending with no end. With the timer, 60000 milliseconds after the dialog is set up the response is sent with success false, the timeout message and error code 2. The same request without `timeout` gives 0 from `optLong`, `startAnswerTimeout` returns before posting anything, and the wait is unbounded as before.

The start of the timer belongs at the end of the `try` block, after the cancel listener is attached. By then the dialog has been created, so the timeout handler can dismiss `shareDialog` without a null check. It also means a request that fails with `JSONException` never starts a timer, so it gets only the error from the catch block and not a second answer later on.

Stopping the timer is the part that matters most, since a leftover one would answer a request that is already finished. The cancel and receiver paths both end in `unregisterShareReceiver`, which already marks the end of a wait, so I stop the timer there. The call has to sit outside the `receiverRegistered` check, because the timer should stop whatever the registration state is. Putting a stop call in each path separately would work too, but a path added later could forget it.

I do not see a race between the timer and the other answers. The handler is bound to the main looper, the click listener runs on the UI thread, and a receiver registered without its own handler is called on the main thread as well. Whichever comes first runs to completion, and removing the callback from that same thread guarantees it does not fire afterwards. If the timer wins, the receiver is unregistered, so a late broadcast finds nobody listening.

The instance can be used for more than one request, so `startAnswerTimeout` clears any earlier timer first, even when the new request has no limit. Otherwise an old timer could close a dialog that now belongs to a newer request. The runnable keeps the `resp` it was started for, so it can only ever answer its own request. If a second request fails on its parameters, the first one's timer keeps running, which is what I want.

A delayed callback can outlive the screen, and that is a new risk this feature brings. Dismissing a dialog or unregistering a receiver on a destroyed activity can throw, so the handler checks `isFinishing` and `isDestroyed` and returns without doing anything. The page that asked has probably gone with the activity. Until the timer fires it does hold on to the operation and its activity, but only for as long as the page itself requested.

For the answer I want a code the page can act on, so a timeout should not look like a user cancel. Success uses 0 and cancel uses 1, so 2 is free within this operation; whether shared page code gives 2 some general meaning still has to be checked. The message is a plain literal, because a new string resource would mean touching the resource files for a text aimed mostly at page developers.

Two smaller points follow from using a handler. Its clock stands still while the device is in deep sleep, so the wait can be longer in wall time than the page asked for, which is acceptable for a safety limit. The dialog may also be closed already when the timer fires; `ShareDialog` is probably an ordinary dialog, for which a repeated `dismiss` is harmless, but that is worth confirming. The program creates this operation through `OperationFactory` with just the activity and also registers the class under `screenShare`, and neither needs to change since the constructor stays as it is.

A test should pin down that a request with a small positive `timeout` and no broadcast gets exactly one answer, with code 2, and that a broadcast sent afterwards produces no second one. It should also check that cancelling before the limit gives only the cancel answer once the limit has passed, and that a missing, zero or negative value never times out. A further case worth having is a second request on the same instance after a timeout, which must register the receiver again and receive its own result.

@@ -3,9 +3,10 @@
  * share went through. The constructor registers shareReceiver on the activity. handle registers it
  * again if needed, reuses one ShareDialog, hides the options named by the "shareWay" parameter and
  * shows the dialog. The pending answer is sent by the dialog's cancel listener, by the receiver
- * when the invite broadcast arrives, or by the JSONException branch. The cancel and receiver paths
- * unregister the receiver through receiverRegistered, so a later request on the same instance can
- * register it again.
+ * when the invite broadcast arrives, by the JSONException branch, or, if the request carries a
+ * positive "timeout" parameter, by a timer once that many milliseconds have passed since the dialog
+ * was opened. The cancel, receiver and timeout paths unregister the receiver through
+ * receiverRegistered, so a later request on the same instance can register it again.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jgxxjs.yzj.R;
@@ -35,6 +38,19 @@
      * not registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Error code of an answer sent because the "timeout" of the request ran out. Success answers
+     * with 0 and a user cancel with 1, so the page can tell the three apart.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 2;
+    /**
+     * Runs answerTimeout on the main thread, where the cancel listener and shareReceiver run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer of the request that is waiting for an answer, or null when no timer is running.
+     */
+    private Runnable answerTimeout = null;
 
     public InviteJoinGroupOperation(Activity activity, Object... extensions) {
         super(activity, extensions);
@@ -47,13 +63,55 @@
         // add-friend broadcast arrives and is ignored.
         intentFilter.addAction("define_extcontact_add_friend");
         intentFilter.addAction("com.galvonex.share.invitejoingroup");
-        // The receiver is unregistered after a result or cancel, and a later request on the same
-        // instance registers it again.
+        // The receiver is unregistered after a result, cancel or timeout, and a later request on
+        // the same instance registers it again.
         mActivity.registerReceiver(shareReceiver, intentFilter);
         receiverRegistered = true;
     }
 
+    /**
+     * Starts the timer for the given response. A timer left from an earlier request is stopped
+     * first, so that it cannot close the dialog of the new one. Zero or less means no limit.
+     */
+    private void startAnswerTimeout(final JsResponse resp, long timeoutMillis) {
+        cancelAnswerTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                answerTimeout = null;
+                onAnswerTimeout(resp);
+            }
+        };
+        timeoutHandler.postDelayed(answerTimeout, timeoutMillis);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimeout != null) {
+            timeoutHandler.removeCallbacks(answerTimeout);
+            answerTimeout = null;
+        }
+    }
+
+    private void onAnswerTimeout(JsResponse resp) {
+        // The dialog and the receiver go away with the activity, and touching them afterwards
+        // can throw.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        shareDialog.dismiss();
+        resp.setSuccess(false);
+        resp.setError("Timed out waiting for the invite result");
+        resp.setErrorCode(ERROR_CODE_TIMEOUT);
+        resp.sendResult();
+        unregisterShareReceiver();
+    }
+
     private void unregisterShareReceiver() {
+        // Every path that gets here has sent its answer, so the timer must not send another.
+        cancelAnswerTimeout();
         if (receiverRegistered) {
             receiverRegistered = false;
             mActivity.unregisterReceiver(shareReceiver);
@@ -62,7 +120,8 @@
 
     @Override
     public void handle(final BridgeRequest request, final JsResponse resp) throws Exception {
-        // Answered later by the cancel listener, by shareReceiver, or by the catch block below.
+        // Answered later by the cancel listener, by shareReceiver, by the optional timeout, or by
+        // the catch block below.
         resp.setPending(true);
         runOnUiThread(new Runnable() {
             @Override
@@ -94,6 +153,9 @@
                             unregisterShareReceiver();
                         }
                     });
+                    // "timeout" is optional; without it the request waits for a cancel or a
+                    // broadcast with no limit.
+                    startAnswerTimeout(resp, request.getParams().optLong("timeout", 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     resp.setSuccess(false);
